The download list binds the download service when its view is built, but the connection arrives some time later, and several actions assume it is already there. A "continue downloading" event that arrives in that window crashes. A bulk delete confirmed in that window fails on the worker threads, removes nothing and leaves the "删除中..." dialog up. A tap on a row that is not finished silently does nothing. Until the service connects, a continue request should be carried out once it connects. A delete or a tap should tell the user to retry shortly, without losing the selection.

createView binds the download service through the application context, and the binder is stored only when onServiceConnected fires. That callback is asynchronous, so the fragment spends a short window with its view built, its EventBus subscription active and the list clickable while mDownloadBinder is still null. Three entry points reach the binder in that window without checking it, and each fails in its own way.

setRemind is the worst. Its comment says that it runs on the main thread and that mDownloadBinder must already be connected, and its body calls mDownloadBinder.resumeAll() directly. It runs on the main thread, so a ContinueDownloadEvent posted before the connection throws a NullPointerException there and takes the screen down. Nothing enforces the precondition in the comment. EventBus registration happens in createView, before or at the same time as the bind, so the window is real.

deleteSelected is worse in effect, though quieter. It reads the selection, sets mDeleteTotal, resets the counter, shows the delete dialog when anything is selected, and queues one Runnable per id. Each Runnable calls mDownloadBinder.deleteTask(serverId) before deleteLocalFile(data). Take two selected ids with no connection yet. mDeleteTotal becomes 2, the dialog opens, and both tasks throw on the pool thread at deleteTask. No file is removed, and the delete counter probably never reaches 2, because it is only advanced after the file deletion. An uncaught exception on a pool thread probably ends the process on Android as well. Meanwhile the main thread has already reset the host's edit state, taken the ids out of the select-all set and left select mode. So even if the process survived, the user would have lost the selection for a delete that never happened.

In the item click listener, a row that is not at status 4 passes the network check and goes to pauseOrStartDownload. That method probably does nothing while the binder is null, as its own comment describes. The tap is then swallowed with no feedback, and the user cannot tell a dead button from a slow one.

I want these three cases to behave differently, because they differ in who started them and whether the intent can be kept. A continue event has no user waiting on it. It is a request to resume everything, and it stays just as valid a moment later, so it should be remembered and carried out on connection. A delete and a tap are direct user actions. Queuing them quietly and running them later would surprise the user, especially a delete that could land after the user has moved on. For those two, a short toast saying the service is starting, together with leaving everything as it was, is the honest answer.

For the continue request I add one boolean field, mResumeAllPending. setRemind sets it and returns when the binder is null, and otherwise calls resumeAll as before. onServiceConnected already pauses everything for expired courses. I make the pending resume an else branch of that, so an expired course stays paused even if a continue request was waiting. Resuming right after pausing would undo the expiry handling at the moment it is applied, and the expiry rule is the stronger one. The flag is cleared after the connection is handled either way, so a stale request never fires twice. I also clear it in onDestroyView next to mPendingId = 0, because the binding is released there. A continue request made while one view was alive should not be replayed when a later view binds again.

I considered queuing the request in a list of pending operations replayed on connect, and using that for taps and deletes too. That is more machinery than the problem needs, and it would make deletes run later than the user expects. A single flag matches the single idempotent operation that can safely wait.

For deleteSelected the check goes first, before mDeleteTotal, the counter or the dialog are touched. With the binder null, it shows the toast and returns, so the selection, select mode and the host's edit state all stay as they are. After the service connects, the user can confirm the delete again without reselecting anything. I leave the check out of onAction's confirmation dialog and put it in deleteSelected itself, because deleteSelected is public and the guard should hold however it is reached. Once the check passes, the binder cannot become null again before the pool tasks run. The connection comment says the old reference is kept on disconnect, and nothing else in the file clears it, so the Runnables can use it safely. I note that next to the existing comment inside run(), so the reason the pool thread may touch the field is written down where it is used.

For the tap, the check sits in the click listener right before pauseOrStartDownload and after the network check. The order matters. Without a network the existing "暂无网络" toast still wins, because that is the problem the user can act on. Only with a network and no binder does the new "下载服务正在启动，请稍后重试" toast appear. Expired courses and select mode return earlier in the listener and are untouched, and status-4 rows still play offline without the service, as they do today.

Two examples show the change. First, a ContinueDownloadEvent arrives before connection for a non-expired course. Today it crashes. Afterwards mResumeAllPending becomes true, onServiceConnected calls resumeAll once and clears the flag, and with mIsExpire true it calls only pauseAll. Second, a delete of two ids before connection. Today the dialog opens and the pool tasks throw. Afterwards a toast appears, mDeleteTotal keeps its old value, no dialog is shown and both ids stay selected. When the binder is already connected, every path runs exactly the lines it runs today.

A test should pin these behaviours down. Posting a ContinueDownloadEvent before a fake connection must not throw, and the fake connection must then see exactly one resumeAll, or only pauseAll when isExpire is set. Calling deleteSelected with a null binder must queue nothing, must not show the dialog, and must leave getSelectedIds unchanged. Tapping a status-2 row with a network and no binder must start nothing and show the toast. Destroying the view between the event and the connection must leave the flag cleared.

@@ -121,6 +121,11 @@
     private NetChangeReceiver mNetReceiver;
     private ZYDownloadService.DownloadBinder mDownloadBinder;
     /**
+     * Set when a resume-all request arrives before the service has connected; onServiceConnected
+     * carries it out, unless the course is expired, and clears it. Cleared in onDestroyView.
+     */
+    private boolean mResumeAllPending;
+    /**
      * Server id of the task last started here or reported as current by the service; reset to 0 in
      * onDestroyView.
      */
@@ -174,6 +179,12 @@
                         ToastUtils.show(mContext, "暂无网络，请稍后重试");
                         return;
                     }
+                    if (mDownloadBinder == null) {
+                        // The service connects some time after createView binds it; until then
+                        // the tap would be ignored without any feedback.
+                        ToastUtils.show(mContext, "下载服务正在启动，请稍后重试");
+                        return;
+                    }
                     pauseOrStartDownload(data.serverId, true);
                 }
             }
@@ -433,6 +444,7 @@
             mCursor = null;
         }
         mPendingId = 0;
+        mResumeAllPending = false;
         mUnbinder.unbind();
         mContext.getApplicationContext().unbindService(mServiceConnection);
         unregisterNetReceiver();
@@ -667,19 +679,30 @@
     }
 
     /**
-     * Runs on the main thread; mDownloadBinder must already be connected.
+     * Runs on the main thread. A request that arrives before the service has connected is kept
+     * in mResumeAllPending and carried out in onServiceConnected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRemind(ContinueDownloadEvent event) {
+        if (mDownloadBinder == null) {
+            mResumeAllPending = true;
+            return;
+        }
         mDownloadBinder.resumeAll();
     }
 
     /**
-     * Takes the selected ids, resets the counter and shows the dialog when there is anything to
-     * delete, then queues one task per id that deletes the download task and its local files. A
-     * rejected task is only logged.
+     * While the service has not connected, only shows a toast and keeps the selection, select
+     * mode and the host's edit state, so the user can retry. Otherwise takes the selected ids,
+     * resets the counter and shows the dialog when there is anything to delete, then queues one
+     * task per id that deletes the download task and its local files. A rejected task is only
+     * logged.
      */
     public void deleteSelected() {
+        if (mDownloadBinder == null) {
+            ToastUtils.show(mContext, "下载服务正在启动，请稍后重试");
+            return;
+        }
         ArrayList<Integer> arrayList = mAdapter.getSelectedIds();
         mDeleteTotal = arrayList.size();
         synchronized (this) {
@@ -696,7 +719,8 @@
                     @Override
                     public void run() {
                         // serverId is a new local on each loop pass, so every task keeps its own
-                        // id.
+                        // id. mDownloadBinder was checked before any task was queued and is never
+                        // set back to null, so it is usable here.
                         ChooseClassData data = LocalDataDao.getLesson(mContext, serverId);
                         mDownloadBinder.deleteTask(serverId);
                         deleteLocalFile(data);
@@ -761,7 +785,9 @@
 
     /**
      * Stores the service binder; for expired courses every task is paused as soon as the service
-     * connects. On disconnect the old binder reference is kept.
+     * connects. Otherwise a resume-all request that arrived before the connection is carried out
+     * now. The pending request is dropped either way. On disconnect the old binder reference is
+     * kept.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -770,8 +796,11 @@
             if (mDownloadBinder != null) {
                 if (mIsExpire) {
                     mDownloadBinder.pauseAll();
+                } else if (mResumeAllPending) {
+                    mDownloadBinder.resumeAll();
                 }
             }
+            mResumeAllPending = false;
         }
 
         @Override
